Two scheduler tests explain their failures badly: a saved item missing after reload shows only a bare count or a null pointer, and a task thread that never ends hangs the run silently. Each should fail with a message describing what was found.

Two spots here lose the facts a failure needs. After the reload, the count of items is checked without any message, and login then starts as null and is set only if the loop meets an item of type a.Login. If none matches, the next statement dereferences null. In the threaded test, the loop sleeps until the outstanding counter equals its earlier value, with no limit, so a counter that never returns there leaves the run hanging with nothing printed.

For the reload, I gather the types while the existing loop walks the items, and do the count check after the loop so that its message can carry them. Suppose only a.Scan comes back: today the failure says 2 was expected and 1 found, and with the types it also says a.Scan is the one that survived. Suppose two items come back, a.Scan and a.Stats: today the count passes and login.getScheduledTime() throws a NullPointerException, whereas a separate check on login now states that a.Login is missing and lists both types.

For the wait, I keep polling every 10 ms but stop after 30 seconds. If the counter is 0 before the task and sticks at 1, the present loop spins forever; with the limit it fails, giving 1 now, 0 before, and whether a.Stats is still listed as running. That last fact helps tell a task that never finished from a counter that was not lowered. A counter that falls below its starting value is caught too, since the loop waits for equality. A timeout on the test annotation would be shorter, but it would report none of these values and would probably move the test body to another thread, which I would rather avoid under Robolectric.

The limit has to be generous, because a slow machine should not turn a passing test into a failing one; a thread that ends promptly still leaves the loop at the next poll. No check is lost: the count of 2, the values read from login and the final check on a.Stats all remain, and that final check gains a message of its own.

@@ -58,15 +58,18 @@
         service.getHotspotScheduler().addScheduleItem("a.Scan", later);
 
         HotspotScheduler recreated = new HotspotScheduler(service);
-        assertEquals(2, recreated.allItems().size());
         // The item is found by type, since the test does not rely on the order of allItems after a
-        // reload.
+        // reload. The types met are kept for the failure messages.
         HotspotSchedulerItem login = null;
+        StringBuilder types = new StringBuilder();
         for (HotspotSchedulerItem item : recreated.allItems()) {
+            types.append(' ').append(item.getType());
             if (item.getType().equals("a.Login")) {
                 login = item;
             }
         }
+        assertEquals("Types after reload:" + types, 2, recreated.allItems().size());
+        assertTrue("No a.Login after reload, types:" + types, login != null);
         assertEquals(later, login.getScheduledTime());
         assertEquals("http://x/?a=1,b=2", login.getParameter("url"));
         assertTrue(recreated.scheduleItemExists("a.Scan"));
@@ -159,11 +162,19 @@
         };
         int outstanding = service.getOutstandingThreads().get();
         task.executeWithThread();
-        // Polling until the counter is back at its earlier value waits for the thread to end. The
-        // scheduler must then no longer list a.Stats as running.
-        while (service.getOutstandingThreads().get() != outstanding) {
+        // Polling until the counter is back at its earlier value waits for the thread to end, for
+        // 30 seconds at most. The scheduler must then no longer list a.Stats as running.
+        long deadline = System.currentTimeMillis() + 30 * 1000;
+        int current = service.getOutstandingThreads().get();
+        while (current != outstanding) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Outstanding threads after 30 s: " + current + ", before the task: " + outstanding
+                        + ", a.Stats listed as running: " + service.getHotspotScheduler().containsRunningTask("a.Stats"));
+            }
             Thread.sleep(10);
+            current = service.getOutstandingThreads().get();
         }
-        assertFalse(service.getHotspotScheduler().containsRunningTask("a.Stats"));
+        assertFalse("a.Stats still listed as running after its thread ended",
+                service.getHotspotScheduler().containsRunningTask("a.Stats"));
     }
 }
